The settings filter chip rows can't be shown as read-only. Every chip is always enabled and clickable, even when the setting behind it currently has no effect. Callers should be able to grey out a whole row so taps do nothing. Existing rows must stay interactive by default.

Today every `filterChip` call in the three branches passes `false` in the enabled position, but with a default mask of 4088. That mask has bit 4 set, which is the `enabled` parameter, so the chip falls back to its default and is always enabled. Nothing in `FlowRowContent` lets the owner say otherwise. A row whose setting is temporarily irrelevant therefore still looks live and still calls `onSelect` on every tap.

I want an `enabled` value carried on the instance next to `selected` and `onSelect`, passed to every chip in whichever branch `kind` picks. The alternative of guarding inside each remembered handler would leave the chips looking tappable while silently swallowing clicks. It would also add another key to the `changed` calls around `rememberedValue`. Passing the flag to the chip itself gives the standard disabled look, and the chip ignores clicks on its own. The remembered handlers stay exactly as they are. To pass it, I clear bit 4 of the default mask, which turns 4088 into 4072, and put `enabled` where the placeholder `false` sits. The `$changed` value of 384 only describes the label slot, so it stays.

Compatibility matters because the advanced settings screen builds a log-level row with the three-argument constructor `new FlowRowContent(logLevel, onLogLevelChanged, 2)`. I keep that constructor and have it delegate to a new four-argument one with `enabled` set to true. All three branches get the same treatment so route modes, the auto chip and log levels behave alike. When `enabled` flips, the caller builds a new instance, just as it already does when `selected` changes, so no extra remember key is needed here.

For example, `new FlowRowContent(level, cb, 2)` renders every log level chip enabled today, and it still does with the explicit true. `new FlowRowContent(level, cb, 2, false)` renders the same chips with the matching level still marked selected, but greyed, and tapping one no longer reaches `cb`. A test should pin both: the three-argument form stays clickable, and the false form marks chips disabled in all three kinds.

@@ -32,11 +32,21 @@
      */
     public final Object selected;
     public final Function1 onSelect;
+    /**
+     * Passed to every chip in the row. When false the chips are drawn disabled and ignore clicks,
+     * while the selected chip still shows as on.
+     */
+    public final boolean enabled;
 
     public FlowRowContent(Object selected, Function1 onSelect, int kind) {
+        this(selected, onSelect, kind, true);
+    }
+
+    public FlowRowContent(Object selected, Function1 onSelect, int kind, boolean enabled) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,7 +77,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        ChipKt.filterChip(isSelected, onClick, ComposableLambdaKt.rememberComposableLambda(-1531549452, new ScreenContent(2, mode), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                        // Mask 4072 leaves bit 4 clear, so the chip takes enabled from this row
+                        // instead of its default.
+                        ChipKt.filterChip(isSelected, onClick, ComposableLambdaKt.rememberComposableLambda(-1531549452, new ScreenContent(2, mode), composerImpl), null, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                     }
                 } else
                     composerImpl.skipToGroupEnd();
@@ -93,7 +105,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.endReplaceGroup();
-                    ChipKt.filterChip(auto, onClick, SettingsScreenLambdas.autoLocaleChipLabel, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                    ChipKt.filterChip(auto, onClick, SettingsScreenLambdas.autoLocaleChipLabel, null, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                 } else
                     composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -116,7 +128,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        ChipKt.filterChip(isSelected, onClick, ComposableLambdaKt.rememberComposableLambda(154026737, new ScreenContent(4, level), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                        ChipKt.filterChip(isSelected, onClick, ComposableLambdaKt.rememberComposableLambda(154026737, new ScreenContent(4, level), composerImpl), null, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                     }
                 } else
                     composerImpl.skipToGroupEnd();
